Key agreement expiries are stored under each session id and stay there until that exact session id is removed. Sessions that end without that removal leave entries behind, so the seckey preferences file only ever grows. Add a way to drop every stored expiry that has already passed, relative to a supplied time, and report how many were dropped.

The seckey preferences file maps each session id to a long expiry. `saveDoKeyAgreementTime` writes the given time plus `doKeyValidityMillis`, and `removeDoKeyAgreementTime` deletes one entry by its session id. An entry can leave the file only if a caller still holds the exact id. A session that is dropped, or whose id changes before that call, leaves its expiry in the file for good. Each new session id adds another entry, and the file is read back in full whenever it is opened. Over the life of an install it can only grow, and most of what it holds is past its expiry and no longer useful.

I want a bulk sweep: a public static method that takes the context and a "now" in milliseconds, removes every entry whose stored expiry is earlier than that time, and returns the count. The caller passes the time because the existing save path already works from a caller-supplied `curTime` rather than reading the clock here. That keeps the sweep consistent with how expiries are produced, and a test can give it fixed values. I considered sweeping inside `getDoKeyAgreementTime` or `saveDoKeyAgreementTime` instead. That would quietly add work and side effects to calls that the discovery and connection code makes often, and would change what they do. A separate method leaves every existing call exactly as it is. Only the seckey file is touched. The MAC list, the touched flag, the device id and the dialog time live in other files and are not affected.

To do the sweep I iterate `prefs.getAll()` and collect the removals in one editor. I apply it once, and only when something was removed, so a sweep that finds nothing does no write. Every entry written through this class is a long. Even so, I skip any value that is not a `Long` rather than casting blindly, so one odd entry cannot throw a ClassCastException and stop the sweep. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports. The sweep writes with `apply`, like the other writes here, so a `getDoKeyAgreementTime` call made afterwards in the same process returns 0 for a swept session at once.

The boundary is strict. An entry is removed only when its expiry is less than now, so an entry that expires exactly at now stays. Say "s1" is saved with time 1,000, giving 432,001,000, and "s2" is saved with 200,000,000, giving 632,000,000. A sweep at now 500,000,000 removes s1, keeps s2 and returns 1. A sweep at now 432,001,000 removes nothing and returns 0. Today neither entry would ever disappear unless its own id were removed. An empty file returns 0 and never applies a write.

A test should save a few session ids with known times and then sweep at a chosen now. It should check the returned count, check that `getDoKeyAgreementTime` gives 0 for the removed ids and the saved expiry for the kept ones, and include an entry sitting exactly on the boundary.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Remove every stored key agreement expiry that is earlier than the given time, and return how
+     * many entries were removed. An expiry equal to the given time is kept.
+     */
+    public static int removeExpiredDoKeyAgreementTimes(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(secKeyPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only long expiries are written to this file; anything else is left untouched.
+            if (value instanceof Long && (Long) value < now) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        ConnLog.info(tag, "removeExpiredDoKeyAgreementTimes now:" + now + ", date:"
+                + CipherDateFormatter.format(now) + ", removed:" + removed);
+        return removed;
+    }
+
+    /**
      * Get device id, generating and saving one if none is stored.
      */
     public static String getDeviceId(Context context) {
